The programme tab tests claim to confirm that each choice at the end of a programme was stored, but only the retake is checked beyond the first redraw. The reward and the rest choice could be lost as soon as the tab is opened again, and nothing would fail. Please extend these tests so that every choice is seen to survive reopening the tab, closing the next-step dialog unanswered changes nothing, its select button really becomes usable once an option is tapped, and the history of a missed programme is covered as well as a reached one. Keep all existing checks.

The comment at the top of the class says the tests use screen texts and the server's own data to confirm that each choice was stored. That is true of the retake, where the server's answer is searched for a retake count of 1 and the state WAIT. For the rest choice it is not: the test settles for 1500 ms and reads two texts from the tab it already has in front of it.

Those two texts, 상시모드 and 상시모드 진행중, show only that the tab was redrawn after the select button was pressed. If the app drew the resting state by itself and the request never reached the server, or was stored wrongly, the present lines would still pass. The user would find out on the next visit, when the failed programme came back.

The reward half has a similar gap. Once the duplicate choice has been refused with its message, the test closes the dialog and moves on to another user. Nobody looks at the tab after the refusal, so a refusal that wiped the first reward, or a reward that lived only in the open fragment, would go unnoticed.

The simplest honest check is to open the tab again and read it again. The first test already relies on this: it calls myBodyKey and then expects 실패, a result that comes from the programme having ended in the meantime. So reopening very probably fetches fresh state rather than reusing what was drawn before, and this is the assumption I lean on.

I did consider searching the server's JSON for the reward and the rest as well, in the manner of the retake check. That would need field names and values for those two states that I would have to guess, and a guessed string makes a poor assertion. Reading the reopened screen needs nothing beyond the view ids and texts the tests already use, and it describes what a user experiences. The retake keeps its direct query and gains the reopening on top.

The next-step dialog has a subtler weakness. The first test asserts that btnSelect is disabled before an option is tapped, then taps incRetry and calls performClick on the button. On Android, performClick runs the click listener whatever the enabled flag says; only real touches are filtered. So if tapping an option no longer enabled the button, the test would still store the retake and pass, while no user could get past the dialog.

Take that fault as an example. Under the present lines isEnabled is false before the tap, as expected, it stays false after the tap, and the programmatic click goes through regardless. Under the new lines the second reading must be true, so the same fault stops the test at that assertion. I let the looper settle for 500 ms between the tap and the reading, in case the state reaches the view on a later frame.

Both the retake and the rest go through the same dialog, with the same lookup by tag and the same two clicks, yet only the retake test looks at the button at all. I put the sequence into one helper, chooseNextStep, that takes the option's view id. The check before and after the tap then applies to both choices, and the rest case gains it without repeating it. The existing disabled check moves into the helper and is not lost.

Opening the dialog is a separate helper, openNextStep, because one new case needs the dialog without an answer. A user can close it and think about it. That should leave no trace: the fragment is gone, and after reopening the tab the result still reads 실패 and the incFailAndNext card is still visible. The test then goes on to the retake from that same state, which also shows that the dialog can be opened a second time.

The history screen is exercised only for a programme that reached its goal, where 성공 is expected. The first test already has a missed programme at hand, so I open its history there before any next step is chosen. This avoids a further user and, more importantly, a further coupon, since I would have to check which codes the test server accepts.

For that missed programme the expected values follow from the measurements. Weight 70 with 30 percent fat gives a fat mass of 21.0 kg, and the last measurement repeats the first, so both the start and the end field must read 21.0kg. The period runs from day(60) to day(5). On 31 March 2024, for instance, that is 2024.01.31 - 2024.03.26, which is 56 days counting both ends. The result word 실패 is the one the tab uses; that the history screen uses the same word is probable, given that both say 성공 for a reached goal, but it is worth confirming on the first run.

Opening a history row takes more than a click, because a RecyclerView has no children until it is measured and laid out. The history test does this inline today. With a second place needing it, I move those lines and their explanation into openFirstHistory, which also waits the same 1500 ms before returning the activity. The reached case keeps its assertions and only gets its activity from there.

Order matters in two places. The missed history is read before the dialog is touched, while the tab is in the same ended state that the reached case uses. The reward check comes after confirm, so that the refusal's dialog is out of the way when the tab is opened again. It then expects the empty reward button to be gone and exactly one entry in the reward list, which covers both the loss of the first reward and a duplicate slipping in.

Finally the header comment needs rewording, since it should describe what the tests now do: each choice is followed by reopening the tab, and the retake is additionally read from the server. The endedProgramme, tab and day helpers keep their signatures and behaviour, so any other test in the package that borrows them is unaffected. The price is a few more settling waits and one more activity, which seems fair for checks that can catch a lost choice.

@@ -2,8 +2,9 @@
  * Checks the My-BodyKey tab through a programme's life: running, ended with the goal missed or
  * reached, the next-step dialog, the reward choice and the history screen. endedProgramme builds
  * an ended programme by logging in, joining with a coupon, measuring, moving the server's clock
- * past the programme and measuring again. The tab is then reopened, and it is returned. The tests
- * read both screen texts and the server's own data to confirm that each choice was stored.
+ * past the programme and measuring again. The tab is then reopened, and it is returned. After each
+ * choice the tests open the tab once more and read its texts again, to confirm that the choice was
+ * stored and not only drawn. The retake is also looked up in the server's own data.
  */
 package app.bodykey.main;
 
@@ -55,6 +56,43 @@
         return (BodyKeyMainFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameFrag);
     }
 
+    /** Opens the next-step dialog of a missed programme, with nothing chosen in it yet. */
+    static DialogFragment openNextStep(MainActivity main) throws Exception {
+        main.findViewById(R.id.incFailAndNext).performClick();
+        Backend.settle(500);
+        // The failure dialog is found by its fragment tag.
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("nextOfFailureDlg");
+    }
+
+    /**
+     * Opens the next-step dialog, taps the option with the given view id and confirms it. The select
+     * button must stay disabled until the option is tapped and be enabled afterwards.
+     */
+    static void chooseNextStep(MainActivity main, int option) throws Exception {
+        DialogFragment next = openNextStep(main);
+        View select = next.getView().findViewById(R.id.btnSelect);
+        assertFalse(select.isEnabled());
+        next.getView().findViewById(option).performClick();
+        Backend.settle(500);
+        // performClick() also works on a disabled button, so the state has to be checked by itself.
+        assertTrue(select.isEnabled());
+        select.performClick();
+        Backend.settle(1500);
+    }
+
+    /** Taps the first past programme on the tab and returns its history screen, loaded. */
+    static MyBodyKeyHistoryActivity openFirstHistory(MainActivity main) throws Exception {
+        RecyclerView list = main.findViewById(R.id.rvPrevProg);
+        // A RecyclerView creates no rows until it is measured and laid out, so this pass is needed
+        // before getChildAt(0) returns the first past programme.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 2000);
+        list.getChildAt(0).performClick();
+        MyBodyKeyHistoryActivity history = open(main, MyBodyKeyHistoryActivity.class);
+        Backend.settle(1500);
+        return history;
+    }
+
     /**
      * Formats the date daysAgo before today as yyyy.MM.dd, the pattern the history screen's period
      * is compared against.
@@ -79,15 +117,22 @@
         myBodyKey(main);
         assertEquals("실패", text(main, R.id.tvPercent2));
         assertTrue(text(main, R.id.tvInbodyType).startsWith("아쉽네요!"));
-        main.findViewById(R.id.incFailAndNext).performClick();
+        // The history of a missed programme: both measurements were the same, so the fat mass is too.
+        MyBodyKeyHistoryActivity missed = openFirstHistory(main);
+        assertEquals("실패", text(missed, R.id.tvProgramResult));
+        assertEquals(day(60) + " - " + day(5), text(missed, R.id.tvProgramPeriod));
+        assertEquals("21.0kg", text(missed, R.id.tvStartBFM));
+        assertEquals("21.0kg", text(missed, R.id.tvEndBFM));
+
+        // Closing the dialog without an answer decides nothing: the choice is still open afterwards.
+        openNextStep(main).dismiss();
         Backend.settle(500);
-        // The failure dialog is found by its fragment tag. Its select button stays disabled until
-        // one of the options is tapped.
-        DialogFragment next = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("nextOfFailureDlg");
-        assertFalse(next.getView().findViewById(R.id.btnSelect).isEnabled());
-        next.getView().findViewById(R.id.incRetry).performClick();               // "재수강": the same programme again
-        next.getView().findViewById(R.id.btnSelect).performClick();
-        Backend.settle(1500);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("nextOfFailureDlg"));
+        myBodyKey(main);
+        assertEquals("실패", text(main, R.id.tvPercent2));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.incFailAndNext).getVisibility());
+
+        chooseNextStep(main, R.id.incRetry);                                     // "재수강": the same programme again
         assertEquals("ABC 측정 예약하기", text(main, R.id.btnTodo));              // a new programme waits for its first test
         assertEquals("재수강", text(main, R.id.tvRetryMark));
         assertEquals("1회", text(main, R.id.tvPrevProgCount));
@@ -95,6 +140,11 @@
         // was stored, not only drawn.
         String mine = call("MyBodyKeyAPI/GetMyBodyKey", "dummyForPost=", false);
         assertTrue(mine, mine.contains("\"RetakeCount\":1") && mine.contains("\"ProgramState\":\"WAIT\""));
+        // The reopened tab still shows the retake.
+        myBodyKey(main);
+        assertEquals("ABC 측정 예약하기", text(main, R.id.btnTodo));
+        assertEquals("재수강", text(main, R.id.tvRetryMark));
+        assertEquals("1회", text(main, R.id.tvPrevProgCount));
     }
 
     @Test
@@ -117,16 +167,20 @@
         Backend.settle(1000);
         assertTrue(dialogText().contains("이미 등록된 데이터입니다."));               // MSGCODE11: one reward per programme
         confirm();
+        // The reopened tab still has the first reward, and the refused one was not added to it.
+        myBodyKey(main);
+        assertEquals("성공", text(main, R.id.tvPercent2));
+        assertEquals(View.GONE, tab(main).binding.btnEmptyReward.getVisibility());
+        assertEquals(1, tab(main).binding.rvReward.getAdapter().getItemCount());
 
         // A second user in the same test, whose goal was missed, is used to choose the rest
         // option.
         MainActivity rest = endedProgramme("01010070012", "BKM10072", false);
-        rest.findViewById(R.id.incFailAndNext).performClick();
-        Backend.settle(500);
-        DialogFragment next = (DialogFragment) rest.getSupportFragmentManager().findFragmentByTag("nextOfFailureDlg");
-        next.getView().findViewById(R.id.incTakeRest).performClick();            // "잠시휴식"
-        next.getView().findViewById(R.id.btnSelect).performClick();
-        Backend.settle(1500);
+        chooseNextStep(rest, R.id.incTakeRest);                                  // "잠시휴식"
+        assertEquals("상시모드", text(rest, R.id.tvModeType));
+        assertEquals("상시모드 진행중", text(rest, R.id.tvProgStatus));
+        // The rest was stored: the reopened tab does not fall back to the missed programme.
+        myBodyKey(rest);
         assertEquals("상시모드", text(rest, R.id.tvModeType));
         assertEquals("상시모드 진행중", text(rest, R.id.tvProgStatus));
     }
@@ -134,14 +188,7 @@
     @Test
     public void programmeHistoryDetail() throws Exception {
         MainActivity main = endedProgramme("01010070013", "BAS10075", true);
-        RecyclerView list = main.findViewById(R.id.rvPrevProg);
-        // A RecyclerView creates no rows until it is measured and laid out, so this pass is needed
-        // before getChildAt(0) returns the first past programme.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 2000);
-        list.getChildAt(0).performClick();
-        MyBodyKeyHistoryActivity history = open(main, MyBodyKeyHistoryActivity.class);
-        Backend.settle(1500);
+        MyBodyKeyHistoryActivity history = openFirstHistory(main);
         assertEquals("jc013님의 바디키 마이핏 결과", text(history, R.id.tvTextResult1));
         assertEquals("성공", text(history, R.id.tvProgramResult));
         assertEquals(day(60) + " - " + day(5), text(history, R.id.tvProgramPeriod));
